The dismantle material screen lets the user press Submit and confirm a dismantle before the plant spec has loaded, and also when the MR has no packages at all. If a later update brings an empty package list, the old rows stay on screen and the "no plantspec" message stays hidden. The confirmation dialog also never says how much is about to be dismantled. Submit should only be usable when there is at least one package to dismantle. An empty result should clear the list and show the message. The dialog should state the number of materials so the user knows what they are confirming.

Right now the Submit button gets its click listener in onCreateView and nothing else. It is enabled from the moment the view exists. The user can tap it while tvLoading is still showing, and tapping Yes calls viewModel.validateMRDismantle() whether or not any plant spec has arrived. The observer in observerViewModel is the only place that knows how many packages there are. It uses that knowledge only to hide or reword the loading label and fill the adapter. The button never finds out.

The empty branch of the observer has a real flaw. On a non-empty delivery it sets tvLoading to GONE and hands the packages to the adapter. On an empty delivery it only calls setText. If an empty list follows a non-empty one, the label is already GONE, so the new text never appears. The adapter also keeps the earlier rows, which the existing comment admits. The user then sees materials that no longer belong to the MR and can still submit them.

I want one piece of state that says how many packages the screen is showing. So I keep an int packageCount in the fragment and change it through a small helper, updateSubmitState, which stores the count and enables the button only when the count is above zero. I keep the count myself instead of asking the adapter. The adapter's API is only known to me through setPlantspecList and notifyDataSetChanged, and the observer already has the size from getSrn_packages().size().

In onCreateView the binding and the adapter are both new, and the adapter has no rows yet. So I call updateSubmitState(0) there rather than reuse a count left over from an earlier view. The observer fills in the real value once the view model delivers. The click listener also checks packageCount > 0 before it opens the dialog. A disabled button should not fire anyway, but the check keeps the dialog from ever offering to dismantle nothing.

In the observer, a null value still leaves everything alone, and that comment stays true. For a non-null value I call updateSubmitState with the package count. Then I hand the list to the adapter and call notifyDataSetChanged in both branches, so an empty list replaces the stale rows instead of leaving them. Passing an empty list to setPlantspecList is probably safe, since it is the same list type the non-empty branch already passes. When the count is positive the label is hidden as before. When it is zero the label gets the same "No plantspec found for this MR" text and is also set to VISIBLE, which fixes the hidden-message case. I reword the comment above that branch, because it says the adapter's earlier list is left as it was, and that will no longer be true.

The dialog message now comes from buildDismantleMessage(packageCount). For more than one package it reads "Do you want to dismantle all N specified materials from site?", which keeps the old wording and adds the number. For exactly one package "all 1 specified materials" reads badly, so it becomes "Do you want to dismantle the 1 specified material from site?". The title, the button labels and the Yes action do not change: Yes still calls validateMRDismantle() and redraws the list.

One alternative is to leave the button enabled and show a toast when nothing is loaded. A disabled button tells the user up front that submitting is not possible yet, and it does not add another message path. Another option is to disable the button in the layout. That would not cover the move from non-empty to empty, which only the observer sees, so the state has to live in code either way.

Example one: the view model delivers a plant spec with three packages. Today the label goes away, three rows show, Submit was already enabled, and the dialog asks "Do you want to dismantle all specified materials from site?". With the new lines the rows and label behave the same, Submit becomes enabled at that point, and the dialog asks "Do you want to dismantle all 3 specified materials from site?". Before that delivery, today's Submit works and Yes validates with nothing loaded. Under the new lines Submit is disabled.

Example two: three packages arrive, then an update with zero. Today the label stays GONE with text nobody can see, the three rows remain, and Submit still works. With the new lines the adapter gets the empty list, the label is VISIBLE with "No plantspec found for this MR", packageCount is 0, and Submit is disabled.

A test should pin down four things: Submit is disabled right after the view is created; one delivery with packages enables it and the dialog text contains the count; a following empty delivery clears the list, shows the label and disables Submit again; and a null delivery changes none of these. The singular message for a count of one deserves its own case.

@@ -35,6 +35,11 @@
     private ListDismantleMaterialAdapter adapter;
     private FragmentActualizeDismantleMaterialBinding binding;
     private DismantleMaterialViewModel viewModel;
+    /**
+     * Number of packages in the last non-null plant spec the view model delivered to the current
+     * view. Submit stays disabled while this is zero, and the confirmation dialog quotes it.
+     */
+    private int packageCount = 0;
 
     /**
      * The keys written here must match the ones read in onCreate, since a key that doesn't match
@@ -77,8 +82,13 @@
         binding.tvId.setText("MR ID: " + mr_id_generated);
         adapter = new ListDismantleMaterialAdapter(binding.listMaterial, getActivity(), mUser, true);
         binding.listMaterial.setAdapter(adapter);
+        // The adapter is new and empty, so nothing can be dismantled until the plant spec arrives
+        // with at least one package.
+        updateSubmitState(0);
         binding.buttonSubmit.setOnClickListener(v -> {
-            showDialog();
+            if (packageCount > 0) {
+                showDialog();
+            }
         });
         binding.buttonAdd.setOnClickListener(v -> {
             // Forwards the same six values, so the next screen shows the same site and MR labels
@@ -105,15 +115,18 @@
         // With the fragment as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
         viewModel.getPS().observe(this, listPlantSpec -> {
-            // A null value leaves the screen unchanged. An empty package list only changes the
-            // label text, which stays visible, and leaves the adapter's earlier list as it was.
+            // A null value leaves the screen unchanged. Otherwise the adapter always takes the
+            // new list, so an empty package list clears rows from an earlier delivery, shows the
+            // label again with its message and disables Submit.
             if (listPlantSpec != null) {
-                if (listPlantSpec.getSrn_packages().size() > 0) {
+                updateSubmitState(listPlantSpec.getSrn_packages().size());
+                adapter.setPlantspecList(listPlantSpec.getSrn_packages());
+                adapter.notifyDataSetChanged();
+                if (packageCount > 0) {
                     binding.tvLoading.setVisibility(View.GONE);
-                    adapter.setPlantspecList(listPlantSpec.getSrn_packages());
-                    adapter.notifyDataSetChanged();
                 } else {
                     binding.tvLoading.setText("No plantspec found for this MR");
+                    binding.tvLoading.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -123,7 +136,7 @@
     private void showDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setTitle("Dismantle Material Submission")
-                .setMessage("Do you want to dismantle all specified materials from site?")
+                .setMessage(buildDismantleMessage(packageCount))
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // Yes asks the view model to validate the dismantle and redraws the list; No
                     // has a null listener, so it only closes the dialog.
@@ -133,4 +146,18 @@
                 .setNegativeButton("No, go back", null)
                 .show();
     }
+
+    // Remembers how many packages the list shows and allows Submit only when there is at least one.
+    private void updateSubmitState(int count) {
+        packageCount = count;
+        binding.buttonSubmit.setEnabled(count > 0);
+    }
+
+    // Confirmation text that tells the user how many materials the dismantle covers.
+    private String buildDismantleMessage(int count) {
+        if (count == 1) {
+            return "Do you want to dismantle the 1 specified material from site?";
+        }
+        return "Do you want to dismantle all " + count + " specified materials from site?";
+    }
 }
